A reorderable row always sits flat at rest and always lifts to an elevation of 16 while it is dragged. Whoever builds the row has no say in either height. A dense list may want a gentler lift, a list on a similarly coloured background may want rows that stand out slightly at rest, and some screens may want no lift at all. Let the code that creates a reorderable row choose both its resting and its dragging elevation. Rows created the way they are today must look and animate exactly as they do now.

The row body picks its elevation target in a single expression, `isDragging ? (float) 16 : 0`, and hands it to `s.h_2.a`. Both numbers are literals inside the drawing code, so nothing passed at construction can influence them. The constructor for this kind takes two strings, two actions and the content, and that is all. The need comes from there: the heights are a matter of how a particular list should look, yet they are fixed where the list has no reach.

I want the two heights to travel with the object, as the title, label and actions already do. That means two float fields beside the existing ones, and a longer constructor for the row kind that accepts them. The five-argument constructor stays with its exact signature and delegates to the longer one with the present values. `ComposeUtils` builds its row with those five arguments, so it goes on compiling and gets the same 0 and 16.

The cheaper alternative is one number for the dragging height only. It would cover the dense list, but not the list whose rows need a little separation at rest, and that 0 is just as fixed as the 16. Another route is to pack the heights into one of the `Object` fields, which this class already reuses per kind. I reject that because every slot of the row kind is taken, and because a cast hidden in the drawing branch is harder to follow than two typed fields.

The fields are final, so the general constructor, the one that receives the kind as an argument, has to assign them too. `NavigationLambda` goes through it for its form content. I give it the same defaults rather than zeros: if a row were ever built that way, it would lift as rows lift now. Its parameter list does not change. The new constructor takes seven arguments against six and five for the others, so no call can become ambiguous.

With the five-argument constructor, `isDragging` true gives a target of 16 under the present line, and the new line reads `draggingElevation`, which is 16.0F. At rest the present line gives 0 and the new one gives 0.0F. The conditional is already a float expression because of the cast, so `s.h_2.a` receives the same type and value in both states. If a caller asks for 2 at rest and 6 while dragging, the present code has no way to express that; the new line targets 2 and then 6, through the same animation call.

Equal heights are a sensible input, not a mistake. With 0 and 0 the target never moves, so the row stays flat, and the colour choice that follows still tells a dragged row from a resting one. A dragging height below the resting one makes the row sink when picked up; that is odd, but it is a matter of looks, and I see no reason to forbid it. I do not check for negative values either and simply state in the constructor's comment that they should not be passed.

The comment above the elevation line names 16 and 0 as the targets, which stops being true in general, so it has to speak of the configured heights instead. Its second half still holds: one animated value feeds both tonal and shadow elevation. I keep that coupling, because separate tonal and shadow settings would be a different request and would double the number of parameters.

A test should pin down the defaults first: a row from the five-argument constructor carries 0 and 16. Next, a row built with 2 and 6 should carry them in that order, since two neighbouring floats are easy to swap. If the UI test setup allows it, toggling the dragging flag and letting the animation settle should end at 6 and return to 2. It still has to be checked that a row recreated with other heights while on screen animates to them; that probably follows from the target being read afresh each time the body runs.

@@ -44,12 +44,25 @@
     public final Object handler;
     public final Object holder;
 
+    // Elevations of a kind 1 row whose creator does not choose any.
+    private static final float DEFAULT_RESTING_ELEVATION = 0.0F;
+    private static final float DEFAULT_DRAGGING_ELEVATION = 16.0F;
+
+    /**
+     * Elevation targets of the kind 1 row: restingElevation applies while the row lies still and
+     * draggingElevation while it is dragged. Other kinds do not read them.
+     */
+    public final float restingElevation;
+    public final float draggingElevation;
+
     /**
      * Kind is taken as given. holder is declared T0_2, but kind 0 casts it to e0_2, while other
      * kinds read it as a T0_2 holding a List.
      */
     public ReorderableContent(Object subject, Object detail, Object target, Object handler, T0_2 holder, int kind) {
         this.kind = kind;
+        this.restingElevation = DEFAULT_RESTING_ELEVATION;
+        this.draggingElevation = DEFAULT_DRAGGING_ELEVATION;
         this.subject = subject;
         this.detail = detail;
         this.target = target;
@@ -62,7 +75,20 @@
      * target the two actions that NavGraphLambda captures.
      */
     public ReorderableContent(String subject, Function0 handler, String detail, Function0 target, i0.e_2 holder) {
+        this(subject, handler, detail, target, holder, DEFAULT_RESTING_ELEVATION, DEFAULT_DRAGGING_ELEVATION);
+    }
+
+    /**
+     * This is the kind 1 constructor for rows that choose their own elevations. The first five
+     * arguments are those of the shorter kind 1 constructor. Equal elevations give a row that does
+     * not lift, so only its container color marks the drag. Neither value should be negative; this
+     * is not checked here.
+     */
+    public ReorderableContent(String subject, Function0 handler, String detail, Function0 target, i0.e_2 holder,
+            float restingElevation, float draggingElevation) {
         this.kind = 1;
+        this.restingElevation = restingElevation;
+        this.draggingElevation = draggingElevation;
         this.subject = subject;
         this.handler = handler;
         this.detail = detail;
@@ -132,9 +158,11 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.h(isDragging) ? 32 : 16) : dirty) & 0x93) == 146 && composer.z()) {
                         composer.P();
                     } else {
-                        // The elevation target is 16 while dragging and 0 at rest. This single
-                        // animated value later feeds both tonal and shadow elevation.
-                        T0_2 elevation = s.h_2.a(isDragging ? (float) 16 : 0, null, composer, 14);
+                        // The elevation target is draggingElevation while dragging and
+                        // restingElevation at rest, 16 and 0 unless the creator chose others. This
+                        // single animated value later feeds both tonal and shadow elevation.
+                        float targetElevation = isDragging ? this.draggingElevation : this.restingElevation;
+                        T0_2 elevation = s.h_2.a(targetElevation, null, composer, 14);
                         long color;
                         // Dragging picks color H and resting picks F from the D0_2 read through
                         // E0_2.a. Each read sits in its own V group with a distinct key.
